When one of the numeric edit fields loses focus, only completely empty text is put right, by showing "0". Half-typed or untidy input stays as it is: a lone minus sign, a lone point, only spaces, "007", ".5", "5." or "-0". On focus loss both kinds of field should show a plain number: no surrounding spaces or needless leading zeros, a digit before any point, no dangling point, no minus on zero, and "0" where no digit was typed. Decimals otherwise stay as typed. Text that isn't a simple decimal number, and numbers already plain, must be left alone.

The header comment says that states 2 and above refill an emptied edit field with "0" when focus leaves. The two branches that do this take their field from different holders, `mh.editText` and `th.input`, but run the same test: if `TextUtils.isEmpty(et.getText())` holds, they call `et.setText("0")`. The comment above the first gives the purpose, which is that a user who clears the field and taps away never leaves it blank.

That test catches only text of length zero. A user who types a minus sign and then changes their mind leaves "-", which is not empty, so it stays. The same goes for a single space or a lone point. Refilling with "0" also makes another slip easy: someone who returns to the field and types 7 after the existing zero gets "07", and nothing removes the zero when focus leaves. In each case the field ends up showing something that is either not a number or an odd spelling of one.

I want focus loss to be the moment when the text is brought into plain form, because the user has then finished typing. Doing it on every keystroke would fight the user: "-" and "0." are necessary steps on the way to "-5" and "0.5", and rewriting them early would make those values hard to enter. The existing `!z` condition already gives the right moment, so both branches can keep it and differ only in which field they hand over. Sharing one routine also means the two kinds of field cannot drift apart in what they accept.

Parsing and reprinting the value is the obvious alternative, but I prefer to work on the characters. `Long.parseLong` rejects fractions and overflows on long input, and going through `double` can change digits or switch to exponent notation. The fields show what a person typed, so "2.50" should remain "2.50" and a very long number should keep every digit. Trimming the string and scanning it once for digits and at most one point is enough, and it needs no exception handling.

Take "007" in the field. Under the present lines `isEmpty` is false, `setText` is not called, and the field still shows "007". Under the new lines the scan finds three digits and no point, so the whole part runs to the end of the text; two leading zeros are skipped and the field shows "7". Now take "-". Today it also stays, because its length is one. With the change the minus is split off, the remaining body is empty, the whole part falls back to "0", and since no non-zero digit was seen the sign is not put back, so the field shows "0".

The empty field must still behave as it does now. Empty text becomes an empty string, which comes out as "0" and differs from what was there, so `setText("0")` is called as before. I keep `TextUtils.isEmpty` for reading the text so that a null value is tolerated just as it is today. For text that is already plain, such as "12" or "0", the result equals the input and `setText` is skipped. That matters because `setText` notifies any text watchers, and a user merely passing through the field should not set them off.

The sign needs some care. "-0" should become "0", but "-0.5" has a zero whole part and is still negative, so the decision has to rest on whether any non-zero digit occurs anywhere, not on the whole part alone. Fractions are kept exactly, with ".5" gaining a zero in front and "5." losing its point. "0.00" stays as it is, since trailing zeros may show a chosen precision.

Anything the scan does not understand goes back untouched, including its spaces: "1,000", "1.2.3", "12a" and "+5" all stay. Guessing whether a comma groups thousands or marks decimals would risk changing a value silently, which is worse than leaving it untidy. One assumption deserves a check: no field wired to these branches should hold something where leading zeros carry meaning, such as a code. The "0" refill suggests these are quantities, so that is probably fine. A very tight length filter on a field could also clip ".5" when it grows to "0.5", which is worth a look at the same time.

A test should drive `onFocusChange` with `false` for a holder of each kind and check the text afterwards: "", " ", "-" and "." give "0", "007" gives "7", ".5" gives "0.5", "5." gives "5", "-0" gives "0", and "-0.5" and "2.50" are unchanged. It should also cover "1,000" staying put, a watcher that does not fire for "12", and focus gain leaving "007" alone, since the user may be about to correct it.

@@ -2,8 +2,9 @@
  * Routes focus changes to one of four behaviours, chosen by state, with cb cast to the type that
  * state expects. State 0 animates a GameContainer's progress view toward 1 when the view gains
  * focus and toward 0 when it loses it. State 1 marks a FocusField as focused and runs its callback
- * on gain, and resets it on loss. States 2 and above refill an emptied edit field with "0" when
- * focus leaves.
+ * on gain, and resets it on loss. States 2 and above put the number in an edit field into plain
+ * form when focus leaves: an emptied or half-typed field shows "0", and needless zeros and spaces
+ * go. Text that is not a simple decimal number is left as typed.
  */
 package whyYouAlwaysSoPooru4f60u5c06u626eu6f14u4e00u4f4du540du4e3au5b88u62a4u8005u7684u795eu79d8u89d2u8272;
 
@@ -27,6 +28,50 @@
     public FocusHandler(int s, Object obj) {
         this.state = s;
         this.cb = obj;
+    }
+
+    /**
+     * Puts the text of et into plain form. The text is set only when it changes, so watchers on
+     * the field do not run for a number that is plain already.
+     */
+    private static void tidyNumber(EditTextBoldCursor et) {
+        CharSequence text = et.getText();
+        String typed = TextUtils.isEmpty(text) ? "" : text.toString();
+        String plain = plainNumber(typed);
+        if (!plain.equals(typed)) {
+            et.setText(plain);
+        }
+    }
+
+    /**
+     * For example, "007" gives "7", ".5" gives "0.5", "5." gives "5", and "-" and "" give "0".
+     * Text that is not a simple decimal number is returned as it came.
+     */
+    private static String plainNumber(String typed) {
+        String number = typed.trim();
+        boolean minus = number.startsWith("-");
+        String body = minus ? number.substring(1) : number;
+        int point = body.length(); // stays at the end when there is no decimal point
+        boolean nonZero = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '.' && point == body.length()) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return typed;
+            } else if (c != '0') {
+                nonZero = true;
+            }
+        }
+        int start = 0;
+        while (start < point && body.charAt(start) == '0') {
+            start++;
+        }
+        String whole = start == point ? "0" : body.substring(start, point);
+        // A point with no digits after it is dropped.
+        String fraction = point + 1 < body.length() ? body.substring(point) : "";
+        // Zero carries no sign, but "-0.5" keeps its minus.
+        return (minus && nonZero ? "-" : "") + whole + fraction;
     }
 
     @Override
@@ -60,10 +105,7 @@
                 // Only focus loss is handled here. For example, a user who clears the field and
                 // taps away sees it show "0", so the field is never left blank.
                 if (!z) {
-                    EditTextBoldCursor et = mh.editText;
-                    if (TextUtils.isEmpty(et.getText())) {
-                        et.setText("0");
-                    }
+                    tidyNumber(mh.editText);
                 }
                 break;
             }
@@ -72,10 +114,7 @@
             default: {
                 TextHolder th = (TextHolder) cb;
                 if (!z) {
-                    EditTextBoldCursor et = th.input;
-                    if (TextUtils.isEmpty(et.getText())) {
-                        et.setText("0");
-                    }
+                    tidyNumber(th.input);
                 }
                 break;
             }
